Login is only tested against a running Backend. Nothing checks what the login screen does when the server cannot be reached. It should show the connection-error toast, store no session and start nothing, and a later retry with the Backend back should still log in.

The login test covers two cases: an empty form refused on the client, and a wrong then a right password answered by the Backend. The profile and settings tests already run a request inside offline and wait for the "خطا در ارتباط با سرور" toast. Login has no such case. A login that half-stores a session or jumps to HomeActivity after a failed request would go unnoticed.

I want a new test that types the seeded mobile 09120000000 and password 123456 and clicks login while the Backend is down. It then waits for the connection-error toast and asserts that ReadStateLogin is false and that cls(next(a)) is null. After that, outside offline, the same click must log in and start HomeActivity. That proves the failure leaves the screen usable.

The offline-click-and-wait block already appears twice, with the toast string written out each time. A third copy would repeat it again, so I am adding a small helper that clicks a view while the Backend is down and waits for that toast. I make it an instance method rather than static like the other helpers. That way it works whether offline from AppTest is static or not. I leave the existing profile and settings tests as they are, so none of their checks change. Unlike those tests, I don't assert on CustomProgress.dialogProgress here. Whether the login screen uses that dialog at all still has to be checked, and the test shouldn't rest on it.

Edge cases follow. Today, with the server down, the test suite says nothing about the login click at all. With the new test, the click with 09120000000/123456 must give exactly the connection-error toast, leave ReadStateLogin false and start no activity. The retry must then give HomeActivity. The login screen probably reports failures through the same shared error path as profile and settings, which is why the same toast text is awaited. The resetSettings @After already clears the static flags a successful login sets, so the new test needs no cleanup of its own.

@@ -128,6 +128,22 @@
         assertFalse(G.cookie.isEmpty());
         // A regular customer leaves mission mode off, unlike the account in the next test.
         assertFalse(MySettings.isMission);
+    }
+
+    @Test
+    public void loginWithTheBackendDownShowsTheConnectionErrorAndCanRetry() {
+        LoginActivity a = start(LoginActivity.class);
+        type(a, R.id.edtUsernameActivityLogin, "09120000000");
+        type(a, R.id.edtPasswordActivityLogin, "123456");
+        // With the Backend down even the right password ends in the connection-error toast; no
+        // session is stored and no activity starts.
+        clickOffline(a, R.id.btnLoginActivityLogin);
+        assertFalse(SharedPanel.ReadStateLogin());
+        assertEquals(null, cls(next(a)));
+        // Once the Backend is back, the same form logs in.
+        click(a, R.id.btnLoginActivityLogin);
+        idleUntil(SharedPanel::ReadStateLogin);
+        assertEquals(HomeActivity.class.getName(), cls(next(a)));
     }
 
     @Test
@@ -479,6 +495,14 @@
         type(a, R.id.edtFamilyActivityRegister, "مریم");
     }
 
+    /** Clicks the view while the Backend is down and waits for the connection-error toast. */
+    private void clickOffline(Activity a, int id) {
+        offline(() -> {
+            click(a, id);
+            idleUntil(() -> "خطا در ارتباط با سرور".equals(ShadowToast.getTextOfLatestToast()));
+        });
+    }
+
     /** Waits for the latest dialog (area or guild list) to show this row, and taps it. */
     private static void pick(String row) {
         // Dialog lists are filled asynchronously, so the row is awaited; the short idle after the
